A simulated peer cannot tell whether a text arrived as a message sent straight to it or as a post on the channel, because both go into one list. Tests need to check that the app addresses private messages to one participant rather than broadcasting them.

The peer registers two listeners that both call `received.add(message.getText())`. One is the `RtmClientListener`'s `onMessageReceived(RtmMessage, String peerId)` for messages sent straight to this peer. The other is the channel listener's `onMessageReceived(RtmMessage, RtmChannelMember)` for channel posts. The field's own comment admits that a test cannot tell the two sources apart. So a test can confirm that a text arrived, but not how it was routed. A chat screen that broadcasts something meant for one student, or sends point to point something meant for everyone, would still pass.

I want to keep `received` exactly as it is, because existing tests poll it with `anyMatch` for "SESSION_ENDED" and with `anyMatch`, `noneMatch` and counts of "POLL_ANSWER". I will add a second list, `direct`, that only the peer-message listener fills, alongside its existing add to `received`. A text in both lists came straight to the peer. A text only in `received` was posted on the channel. I considered splitting the messages into two disjoint lists and turning `received` into a merged view. That would change the arrival-order guarantee that `received` gives today and would touch the channel listener too. One extra list in the direct listener is the least intrusive way.

Here is an example. The tutor sends `{"type":"CHAT","text":"hi"}` straight to student "2", and also posts "Open page 12" on the channel. Today `received` holds both texts and nothing more is known. With the new list, `received` still holds both, in the same order, and `direct` holds only the CHAT text. So `student.direct.stream().noneMatch(m -> m.contains("Open page 12"))` holds. The same text sent both ways would appear once in `direct` and twice in `received`, which a test can still reason about by counting.

The `received` comment has to change, since its claim that the sources cannot be told apart becomes false. It should point readers to `direct`. The add goes after the existing `received.add` so nothing about `received` shifts. A test should pin down that a direct message lands in both lists, and that a channel post never lands in `direct`.

@@ -34,10 +34,15 @@
 final class LivePeers {
     /**
      * Texts of messages sent straight to this peer and texts posted on the channel, in arrival
-     * order. Both listeners add to this one list, so a test cannot tell the two sources apart from
-     * it.
+     * order. Both listeners add to this one list. A test that needs to know whether a text came
+     * straight to this peer or was posted on the channel checks direct as well.
      */
     final List<String> received = new ArrayList<>();
+    /**
+     * Texts of messages sent straight to this peer, in arrival order. Each is also added to
+     * received, so a text that is in received but never in direct was posted on the channel.
+     */
+    final List<String> direct = new ArrayList<>();
     /**
      * Caller ids of invitations this peer receives. An id is recorded before any auto-accept.
      */
@@ -73,6 +78,7 @@
             @Override
             public void onMessageReceived(RtmMessage message, String peerId) {
                 received.add(message.getText());
+                direct.add(message.getText());
             }
         });
         // Login comes before the call manager and channel are used. The callback is null, so a
